When the city list opens with a city already chosen, it does not move to that city, so in a long province the user has to hunt for it. Switching province also leaves the list wherever it was scrolled. The list should open at the chosen city, or at the top when there is none, and tapping the displayed city name should bring its row back into view.

At the moment `setViewData` hands `cityList` to the section decoration and to `mAdapter`, and then it is finished. Nothing there tells `rvCityList` where to stand. On first display the list therefore starts at its first row whatever `city` holds. When the host goes through `updateData`, new rows arrive in the same list, and replacing an adapter's data does not by itself send a `RecyclerView` back to the top. SelectCityActivity does call `updateData` on a fragment it already holds, so that second case is a real path.

I want the positioning to sit right after `setNewData`, because both the first display and a province switch pass through that point, and the scroll request is then resolved against the new rows at the next layout. Scrolling only inside `updateData` would miss the first display. The lookup goes into a small helper, `scrollToCity`, which finds the row by name in `cityList` and reports whether it found one. The same helper can then serve a tap on `tvCity`, which helps when the user has scrolled away and wants to see the choice among its neighbours again.

The two callers need different answers when the name is not in the list. After new data, a miss has to reset the list to row 0, otherwise an offset from the previous province survives. On a tap, a miss should do nothing, since jumping to the top would look random. That is why the helper returns a Boolean and leaves the fallback to `setViewData`. Plain `scrollToPosition` is also too weak for a match: it only guarantees that the row is on screen, possibly at the very bottom edge. I use `scrollToPositionWithOffset` with the row before the match at the top instead. The section decoration probably draws a title over the top of the list, and one row of slack keeps the chosen city clear of it. That overlap still has to be checked on a device.

Take a province of 20 cities with the preselected one at index 14. Today the list opens at index 0 and the city is likely off screen. With the helper, index 13 goes to the top and the city is the second row. If the match is at index 0, `coerceAtLeast(0)` keeps the target at 0 instead of -1. If `city` is empty or belongs to another province, `indexOfFirst` gives -1, the helper returns false and the list goes to row 0. A match near the end simply stops at the end of the list. Names are compared exactly, so a preselected name spelled differently from its row counts as a miss.

A test should pin down three things: opening with a city far down a long list makes its row visible, calling `updateData` with an empty city after scrolling puts row 0 first, and tapping `tvCity` after scrolling away brings the row back. A tap with a name absent from the list should leave the position alone. The comment above `updateData` should also mention the scroll, since callers will now see the list move.

@@ -111,6 +111,11 @@
             addItemDecoration(DividerCityItemDecoration(activity), 1)
             adapter = mAdapter
         }
+        // Tapping the name of the chosen city brings its row back into view; a name that is not in
+        // the list leaves the list where it is.
+        tvCity.setOnClickListener {
+            scrollToCity(tvCity.text.toString())
+        }
         ivSelectCityAgain.setOnClickListener {
             backToProvinceFragment()
 
@@ -163,10 +168,32 @@
         sectionCityItemDecoration.setData(cityList.toList())
         mAdapter.setNewData(cityList)
 
+        // Without a preselected city in this province the list starts at the top, so the position
+        // left over from the previous province does not carry over.
+        if (!scrollToCity(city)) {
+            rvCityList.scrollToPosition(0)
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the row named cityName and returns true, or returns false without
+     * scrolling when no row has that name.
+     */
+    private fun scrollToCity(cityName: String): Boolean {
+        val position = cityList.indexOfFirst { (it as AreaBean).name == cityName }
+        if (position < 0) {
+            return false
+        }
+        // The row before the match goes to the top, so a section title there does not cover it.
+        val layoutManager = rvCityList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        return true
     }
 
     // Replaces the province and the preselected city, then redraws the header, the sections and
-    // the rows through setViewData; the view must already exist.
+    // the rows through setViewData, which also scrolls to the preselected city or to the top; the
+    // view must already exist.
     fun updateData(
         item: ProvinceBean,
         cityItem: String
